Once a "get code" countdown starts, nothing can stop it. A caller that wants the button usable again, for example after the user edits the phone number, can call setBtnCodeEnable(true). The running timer then disables the button on its next tick anyway and keeps showing "wait Ns" for the rest of the minute. If a second successful request arrives while a countdown runs, two timers drive the same label at once.

Wanted:
- Callers can cancel the countdown and get the button back in its original enabled state, with its original text.
- Callers can ask whether a countdown is in progress.
- Only one countdown ever runs.

Today a successful code request (ResultCode 1) creates a fresh EnableCount of 60000 ms with a 1000 ms interval and starts it. The timer is held only in a local variable, so nothing can cancel it later. The timer's onTick disables mBtnCode on every tick and writes the wait text plus the remaining seconds. onFinish enables the button and sets the code_get_again label. The only public control over the button's enabled state is setBtnCodeEnable, which just calls setEnabled.

The result is that a caller cannot end a countdown early. Both the registration screen and the forgot-password screen disable the button before requesting a code. The forgot-password screen also calls setBtnCodeEnable(true) at some point. If that happens while a countdown is running, the button comes back for at most a second before the next onTick disables it again. Take 42,300 ms remaining: the label reads the wait string followed by "42s". Calling setBtnCodeEnable(true) enables the button, and the next tick disables it with "41s". The caller has no way to win against the timer.

A second problem comes from the same missing reference. If two successful responses arrive, say ten seconds apart, two timers run side by side. Their ticks interleave on one label, so the text jumps between values about ten seconds apart. The first timer then finishes, enables the button and shows the "get again" text while the second is still counting. About a second later the second timer disables it again.

The fix is to keep the running timer in a field. The success branch cancels any timer that is still running before it starts the new one and stores it, so only one countdown drives the label. A new public method cancels the stored timer, clears the field, enables the button and restores its label. A small query method reports whether a countdown is active, so callers can decide whether a reset is needed.

For the label to restore, I capture the button's text right after the view is inflated and keep it in a field. The initial text comes from the layout and is probably something like "get code" rather than the code_get_again string, so putting back what the layout showed is more accurate than reusing code_get_again.

I considered changing setBtnCodeEnable so that enabling the button also cancels the countdown. Callers pass false before a request and the forgot-password screen also passes true, and silently cancelling a timer inside a plain enable toggle would change what existing calls do. A separate, explicitly named reset keeps today's behaviour of setBtnCodeEnable intact. A comment on setBtnCodeEnable will point out that a running countdown overrides it.

CountDownTimer.cancel stops further onTick calls and prevents onFinish from running. So once a timer is cancelled, it can neither touch the button again nor clear the field that now holds a newer timer. Even so, onFinish clears the field only when the field still points at the finishing instance (mCount == this), which guards against a stale reference clearing a newer one. This check goes before the existing activity check, so the field is cleared even when the remaining body is skipped.

Other edge cases. Calling the reset when no countdown runs just enables the button and sets the captured label, which is harmless. Calling it twice is also harmless. The query method returns true from the moment a successful response starts a timer until onFinish runs or the reset cancels it. Error results (5, 100101, 100102 and the rest) still enable the button and show their toast or dialog as they do now; they do not touch the timer field. The 60000 ms duration and the 1000 ms interval do not change.

Several comments need updating. The header comment at the top of the file gains a sentence about cancelling. The comment in the success branch now says that a previous timer is cancelled first. The onTick comment claims the button stays disabled for the whole countdown; it needs a clause saying that this holds unless the countdown is cancelled.

A test should pin down four behaviours:
- After a success response starts a countdown, the query method reports true.
- Calling the reset leaves the button enabled with the originally inflated text, and advancing the looper past the next tick interval does not disable it again.
- Two successive success responses leave exactly one active timer, so after 60 seconds from the second response the button is enabled and shows code_get_again, with no flip before then caused by the first timer finishing.
- The query method returns false after onFinish.

@@ -4,7 +4,8 @@
  * shows a toast for the first problem it finds. getCheckCode sends a Volley JSON request through
  * HttpManager. A result code of 1 starts a 60-second EnableCount, which keeps the button disabled
  * and shows the seconds left. Any other code re-enables the button and shows either a warning
- * toast or a login dialog. Focus changes on the text field swap the background image.
+ * toast or a login dialog. Only one countdown runs at a time, and callers can cancel it to get the
+ * button back with its original label. Focus changes on the text field swap the background image.
  */
 package com.mitanor.goodluck.main.home.mine.view;
 
@@ -43,6 +44,11 @@
 
 	private ImageView mIvBg;
 
+	// The countdown currently driving mBtnCode, or null when none is running.
+	private EnableCount mCount;
+	// The button text as inflated from the layout, restored when a countdown is cancelled.
+	private CharSequence mCodeLabel;
+
 	public InputCodeView(Context context) {
 		this(context, null);
 	}
@@ -56,6 +62,7 @@
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.common_input_code, this);
 		mBtnCode = (TextView) view.findViewById(R.id.tv_code);
+		mCodeLabel = mBtnCode.getText();
 		mEtContent = (EditText) view.findViewById(R.id.ed_content);
 		mIvBg = (ImageView) view.findViewById(R.id.iv_bg);
 		// The view receives focus events itself, so onFocusChange can restyle mIvBg.
@@ -89,7 +96,32 @@
 	 */
 
 	public void setBtnCodeEnable(boolean flag) {
+		// While a countdown runs, its next tick disables the button again; use resetCodeButton to
+		// stop the countdown instead.
 		mBtnCode.setEnabled(flag);
+	}
+
+	/***
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+
+	public void resetCodeButton() {
+		// Cancels a running countdown, if any, so no later tick disables the button, then enables
+		// the button and restores the label it had when the view was inflated.
+		if (mCount != null) {
+			mCount.cancel();
+			mCount = null;
+		}
+		mBtnCode.setEnabled(true);
+		mBtnCode.setText(mCodeLabel);
+	}
+
+	/***
+	 * 是否正在倒计时
+	 */
+
+	public boolean isCountingDown() {
+		return mCount != null;
 	}
 
 	/***
@@ -125,10 +157,15 @@
 									// 获取验证码成功
 									if (resultCode == 1) {
 										// The timer runs for 60000 ms and ticks every 1000 ms,
-										// driving the countdown label on mBtnCode.
-										EnableCount mc = new EnableCount(60000,
+										// driving the countdown label on mBtnCode. A countdown
+										// that is still running is cancelled first, so only one
+										// timer drives the label.
+										if (mCount != null) {
+											mCount.cancel();
+										}
+										mCount = new EnableCount(60000,
 												1000);
-										mc.start();
+										mCount.start();
 									} else {
 										// 验证码错误
 										mBtnCode.setEnabled(true);
@@ -224,7 +261,7 @@
 			Activity a = (Activity) getContext();
 			if (a != null) {
 				// The button is disabled again on every tick, so it stays disabled for the whole
-				// countdown.
+				// countdown unless the countdown is cancelled through resetCodeButton.
 				mBtnCode.setEnabled(false);
 				String wait = getResources().getString(R.string.me_wait_please);
 				// Integer division truncates, so 42,300 ms remaining shows as 42s.
@@ -234,6 +271,10 @@
 
 		@Override
 		public void onFinish() {
+			// Only the countdown still tracked by the view clears the reference.
+			if (mCount == this) {
+				mCount = null;
+			}
 			Activity a = (Activity) getContext();
 			if (a != null) {
 				// When the countdown ends, the button is enabled again and shows the "get again"
